The screen lifecycle in this base class is close to silent, so it is hard to follow what a screen actually did when something goes wrong. Attach, activation, deactivation, detach and restore leave no trace. A view state that is cached, overwritten or left undelivered disappears without a word. Error logs never say which screen failed. When the message is blank, the user sees the generic unknown-error text and nothing explains why. I want the logs to show each screen's lifecycle and view-state handling, and to name the screen in every error. What users see and how screens behave must stay the same.

Today the base screen logs in exactly three places. The view-state subscription's error callback logs a generic error. onNextViewEvent logs "View event handled: {}" for traceable events. getErrorMessage logs "An unexpected error has occurred" with either the root cause or the throwable itself. None of these says which screen they come from. In an application where ScreenNavController and the child controllers keep many BaseScreen subclasses alive at once, a line like "Error occurred in the UI layer during processing new view state" tells me almost nothing. Every screen that calls subscribeViewState shares that text.

The lifecycle itself is the bigger gap. onAttached, onActivated, onDeactivated, onDetached and onRestored flip isActive, subscribe and dispose streams, and forward to the view model and child controllers, and none of them logs anything. The one-slot view-state cache makes this worse. While a screen is inactive, each incoming state overwrites viewStateCache. If A and then B arrive, A is dropped silently, and only B reaches the consumer on the next activation. If the screen is detached while a state is still pending, that state is simply never shown. All of this follows the field comments, but when a screen shows stale or unexpected data after returning to it, the logs give no way to reconstruct which states were cached, dropped or delivered.

The fix is debug and trace logging keyed by getSimpleName(), which the class already exposes and ScreenNavController already uses in its own "Navigating to {}" line. Every new message names the screen first, so a log grep for one screen class gives its full story.

For the lifecycle, onAttached logs that the screen is attached and whether a view model is present. That matters because a screen without a view model gets no view events at all, which is otherwise invisible. onActivated logs the activation together with the type of the pending cached state, or "none". For this I add a small private static helper that turns a state into its simple class name or "none". I log only the class name and never the state object. View-state types are probably records or value classes with large toString output, and dumping them at debug level on every activation would flood the log. onDeactivated and onRestored each get a one-line debug entry. onRestored is an empty hook that ProtocolDetailsScreen overrides, and it probably calls super because of the @MustBeInvokedByOverriders annotation, so the line will show up for it too.

onDetached calls onDeactivated internally. I therefore log "detaching" at the start, before the consumer is cleared, so the order reads sensibly: detaching, then deactivated. If viewStateCache still holds something at that point, I log its type. The cache is not cleared here, and I keep it that way. Clearing it would change behaviour if the screen is later re-subscribed and activated again, and that is outside this task. The message therefore says only that the screen was detached while the state was still pending, not that the state will never be delivered. I reword the comment above the consumer reset slightly, because it is no longer the very first statement.

processCachedViewState is where the cache is either consumed or left alone. Today it is a single condition that quietly does nothing unless both the cache and the consumer are set. I split it into early returns. No cache means nothing to do and no log. A cache without a consumer gets a debug line saying the state is kept because nothing is subscribed; that case arises when a screen is activated after detach without calling subscribeViewState again. A cache with a consumer logs the delivery and then behaves exactly as before: accept, then clear. If accept throws, @SneakyThrows still rethrows before the field is cleared, just as now.

Inside subscribeViewState I log at debug when an existing, undisposed viewStateDisposable is about to be replaced, since the Javadoc says each call replaces the previous subscription and a screen doing this repeatedly is worth noticing. In the inactive branch of the subscriber I log at trace, because this can fire for every state emission while a screen sits in the back stack. If the cache already holds a state, I log that the old type is replaced by the new type. Otherwise I log that the new state is cached until activation. The active branch gets no extra log, because it is the normal hot path. The error callback now includes the screen name. SLF4J treats a trailing Throwable argument beyond the placeholders as the exception, so the stack trace is still attached. The same goes for the new error lines in getErrorMessage, which have one or two placeholders before the throwable.

An example of the cache: while ProtocolDetailsScreen is inactive, states of type ProtocolDetailsViewState arrive twice. Under the present lines nothing is logged, and on activation the second state is applied silently. Under the new lines trace shows "Screen ProtocolDetailsScreen is inactive, view state ProtocolDetailsViewState is cached until activation", then "...cached view state ProtocolDetailsViewState is replaced by ProtocolDetailsViewState". On activation, debug shows "Screen ProtocolDetailsScreen activated (pending view state: ProtocolDetailsViewState)" and "Screen ProtocolDetailsScreen delivers cached view state ProtocolDetailsViewState".

For view events, the traceable debug line gains the screen name. Error events also get their own debug line naming the event class and the throwable's class. Today they go straight to the MessageHandler, and besides the debug line for traceable events, the only trace they leave is the error log inside getErrorMessage. The new line connects the event to that error. The throwable-class part guards against a null throwable, so the log itself never throws before getErrorMessage would. The default handleViewEvent does nothing, so an event that a subclass never handles vanishes. I add a trace line there and adjust its Javadoc, which would otherwise say it does nothing. Subclasses that override it without calling super, which is probably all of them, are unaffected.

I leave the events subscription without an error callback, on purpose. Adding one just to log would stop errors from reaching RxJava's global handler, which is a behaviour change that the existing comment documents and callers may rely on.

For error messages, getErrorMessage now names the screen. In the NestedRuntimeException branch it also names the wrapper class, because only the root cause is logged and the Spring wrapper type would otherwise be lost. createStringBindingForError takes the throwable instead of its message, so it can say which exception type produced no usable message. It then logs a warning before falling back to CoreStringId.UNKNOWN_ERROR. The method is private, so nothing outside depends on its signature. getErrorMessage keeps its signature and return values. The text shown to the user is identical: the same non-blank message as a constant binding, or the same unknown-error binding.

An example: displayError is called with a new IllegalStateException(" ") on AddStepOperationsScreen. Today the log shows "An unexpected error has occurred" with the stack trace, and the user sees the unknown-error text, with nothing explaining the generic text. With the change, the error line reads "An unexpected error has occurred on screen AddStepOperationsScreen", followed by a warning that the screen shows the unknown error text because IllegalStateException has no message. The binding returned is exactly the same.

Everything else stays as it is. isActive handling, subscription order, the point at which the cache is cleared, child controller calls, equality and the public and protected signatures are all untouched. Only log output changes, plus the debug-level line for error events.

A test should use a small concrete subclass and a subject as the view-state source, and capture log output with a list appender. It should check that two emissions while inactive produce the "cached" and then the "replaced" trace lines, and that activation logs the delivery. It should check that a blank exception message triggers the warning while the returned binding still comes from UNKNOWN_ERROR. It should also assert that the consumer is called exactly once, with the last state, so the new logging provably leaves the delivery semantics unchanged.

@@ -86,6 +86,7 @@
     @MustBeInvokedByOverriders
     public void onAttached() {
         isActive = true;
+        log.debug("Screen {} attached (view model present: {})", getSimpleName(), getViewModel() != null);
         // Screens without a view model get no view events at all.
         if (getViewModel() != null) {
             subscribeViewEvents(getViewModel().getViewEvents());
@@ -96,6 +97,7 @@
     @MustBeInvokedByOverriders
     public void onActivated() {
         isActive = true;
+        log.debug("Screen {} activated (pending view state: {})", getSimpleName(), describeViewState(viewStateCache));
         // The pending state is applied before the view model's onActivated runs and before the
         // children activate.
         processCachedViewState();
@@ -111,10 +113,22 @@
     // Delivers a view state that arrived while the screen was inactive
     @SneakyThrows
     private void processCachedViewState() {
-        if (viewStateCache != null && onViewStateUpdated != null) {
-            onViewStateUpdated.accept(viewStateCache);
-            viewStateCache = null;
-        }
+        if (viewStateCache == null) {
+            return;
+        }
+        if (onViewStateUpdated == null) {
+            log.debug("Screen {} keeps cached view state {} because no view state consumer is subscribed",
+                    getSimpleName(), describeViewState(viewStateCache));
+            return;
+        }
+        log.debug("Screen {} delivers cached view state {}", getSimpleName(), describeViewState(viewStateCache));
+        onViewStateUpdated.accept(viewStateCache);
+        viewStateCache = null;
+    }
+
+    // Only the type is logged, never the state itself, to keep debug output small
+    private static String describeViewState(Object viewState) {
+        return viewState == null ? "none" : viewState.getClass().getSimpleName();
     }
 
     @MustBeInvokedByOverriders
@@ -123,15 +137,22 @@
         // new states keep arriving and go into the cache.
         isActive = false;
         disposeViewEvents();
+        log.debug("Screen {} deactivated", getSimpleName());
 
         getChildScreenControllers().forEach(ChildScreenNavController::onDeactivated);
     }
 
     @MustBeInvokedByOverriders
     public void onDetached() {
-        // The consumer is cleared first so nothing cached is delivered during teardown.
-        // onDeactivated then disposes events and deactivates the children, which makes the later
-        // disposeViewEvents a no-op. Children therefore receive onDeactivated before onDetached.
+        log.debug("Screen {} detaching", getSimpleName());
+        if (viewStateCache != null) {
+            log.debug("Screen {} detached while view state {} was still pending delivery",
+                    getSimpleName(), describeViewState(viewStateCache));
+        }
+        // The consumer is cleared before any teardown step so nothing cached is delivered during
+        // teardown. onDeactivated then disposes events and deactivates the children, which makes
+        // the later disposeViewEvents a no-op. Children therefore receive onDeactivated before
+        // onDetached.
         onViewStateUpdated = null;
         onDeactivated();
         disposeViewState();
@@ -146,6 +167,7 @@
 
     @MustBeInvokedByOverriders
     public void onRestored() {
+        log.debug("Screen {} restored", getSimpleName());
         
     }
 
@@ -159,6 +181,9 @@
      * than the field, so immediate delivery does not depend on the field later being cleared.
      */
     protected void subscribeViewState(Observable<T> viewStateObservable,@NonNull Consumer<? super  T> onViewStateUpdated) {
+        if (viewStateDisposable != null && !viewStateDisposable.isDisposed()) {
+            log.debug("Screen {} replaces its active view state subscription", getSimpleName());
+        }
         this.onViewStateUpdated = onViewStateUpdated;
         disposeViewState();
         viewStateDisposable = viewStateObservable
@@ -168,10 +193,18 @@
                                 viewStateCache = null;
                                 onViewStateUpdated.accept(newViewState);
                             } else {
+                                if (viewStateCache != null) {
+                                    log.trace("Screen {} is inactive, cached view state {} is replaced by {}",
+                                            getSimpleName(), describeViewState(viewStateCache), describeViewState(newViewState));
+                                } else {
+                                    log.trace("Screen {} is inactive, view state {} is cached until activation",
+                                            getSimpleName(), describeViewState(newViewState));
+                                }
                                 viewStateCache = newViewState;
                             }
                         },
-                        error -> log.error("Error occurred in the UI layer during processing new view state", error)
+                        error -> log.error("Error occurred in the UI layer of screen {} during processing new view state",
+                                getSimpleName(), error)
                 );
     }
 
@@ -199,11 +232,13 @@
         String viewEventName = viewEvent.getClass().getSimpleName();
         // isTraceable affects only the debug log, not dispatch.
         if (viewEvent.isTraceable()) {
-            log.debug("View event handled: {}", viewEventName);
+            log.debug("View event handled by screen {}: {}", getSimpleName(), viewEventName);
         }
         // Error events go straight to the MessageHandler and never reach handleViewEvent.
         if (viewEvent instanceof BaseErrorEvent baseErrorEvent) {
             Throwable throwable = baseErrorEvent.throwable();
+            log.debug("Screen {} shows error event {} ({})", getSimpleName(), viewEventName,
+                    throwable == null ? "no throwable" : throwable.getClass().getSimpleName());
             messageHandler.showErrorMessage(getErrorMessage(throwable));
         } else {
             handleViewEvent(viewEvent);
@@ -211,10 +246,12 @@
     }
 
     /**
-     * Does nothing by default. Subclasses override it to react to events other than
-     * BaseErrorEvent.
+     * By default only traces the ignored event. Subclasses override it to react to events other
+     * than BaseErrorEvent.
      */
     protected void handleViewEvent(@NonNull ViewEvent viewEvent) {
+        log.trace("Default handleViewEvent of screen {} ignores view event {}",
+                getSimpleName(), viewEvent.getClass().getSimpleName());
         
     }
 
@@ -270,20 +307,25 @@
         if (throwable instanceof final NestedRuntimeException nestedRuntimeException) {
             Throwable rootCause = nestedRuntimeException.getRootCause();
             if (nonNull(rootCause)) {
-                log.error("An unexpected error has occurred", rootCause);
-                return createStringBindingForError(rootCause.getMessage());
+                log.error("An unexpected error has occurred on screen {} (wrapped in {})",
+                        getSimpleName(), nestedRuntimeException.getClass().getSimpleName(), rootCause);
+                return createStringBindingForError(rootCause);
             }
         }
 
-        log.error("An unexpected error has occurred", throwable);
-        return createStringBindingForError(throwable.getMessage());
-    }
-
-    private StringBinding createStringBindingForError(String errorMessage) {
+        log.error("An unexpected error has occurred on screen {}", getSimpleName(), throwable);
+        return createStringBindingForError(throwable);
+    }
+
+    private StringBinding createStringBindingForError(Throwable shownThrowable) {
         // A null or blank message falls back to the UNKNOWN_ERROR text. Otherwise the binding
         // holds the message as a constant.
-        return nonNull(errorMessage) && !errorMessage.isBlank()
-                ? Bindings.createStringBinding(() -> errorMessage)
-                : getString(CoreStringId.UNKNOWN_ERROR);
+        String errorMessage = shownThrowable.getMessage();
+        if (nonNull(errorMessage) && !errorMessage.isBlank()) {
+            return Bindings.createStringBinding(() -> errorMessage);
+        }
+        log.warn("Screen {} shows the unknown error text because {} has no message",
+                getSimpleName(), shownThrowable.getClass().getSimpleName());
+        return getString(CoreStringId.UNKNOWN_ERROR);
     }
 }
